Sending an SMS greeting from the event list is unreliable. On the first tap without SMS permission, the system asks for it, but the greeting is then dropped and the user has to tap again. A refusal explains nothing. If the user has chosen not to be asked again, the button appears to do nothing at all. A blank number or a long greeting can fail without any useful feedback.

The SMS greeting should go out as soon as the permission is granted, even if the screen is recreated while the prompt is open. Refusals and failures should be explained to the user. Long greetings should still be delivered, and the user should see whether the message was handed off.

Today checkSMSandSend checks SEND_SMS on API 23 and above. When the permission is missing it calls requestPermissions with PERMISSIONS_REQUEST_SEND_SMS and returns. Its own comment says nothing is sent and the caller has to invoke it again after the grant. The fragment does not override onRequestPermissionsResult, so the request code is never looked at. Whatever the user answers, the name, number and type that the adapter passed in are simply lost. For a birthday button that is a poor first experience: the user grants the permission and then has to guess that the same button needs a second tap.

The refusal paths are worse. Once the user picks "don't ask again", requestPermissions returns immediately with a denial and no dialog. Since nothing handles the result, each tap on the SMS button then does nothing visible. The app cannot recover either, because it never points the user to the system settings where the permission could still be turned on.

sendMessage has its own gaps. It builds the body and hands it straight to SmsManager.sendTextMessage, with no check on the number or the body. SmsManager rejects an empty destination or an empty text with an IllegalArgumentException. A contact saved without a mobile number therefore ends in an uncaught exception on the main thread. The existing comment allows an empty body for an unknown type, and that also ends in the same exception rather than a quiet no-op. A SecurityException is possible as well if the permission is revoked between the check and the send.

Length matters too. sendTextMessage is a single-segment call. A user-configured birthday_text or anniversary_text, together with "Hi " and the name, can easily go past one SMS. The right tool is SmsManager.divideMessage followed by sendMultipartTextMessage when there is more than one part.

The core of the fix is to remember the greeting when the permission has to be requested, and to act on the answer. I will keep the five arguments of checkSMSandSend in pending fields just before requesting, and override onRequestPermissionsResult. For PERMISSIONS_REQUEST_SEND_SMS, a grant sends the pending greeting through the unchanged sendMessage signature. Any other request code goes to super. Every outcome clears the pending fields, so a later, unrelated grant cannot send an old greeting twice. An empty grantResults array means the request was interrupted, so I treat it as a refusal.

A plainer alternative would be for the adapter to retry on its own. But the adapter does not receive the permission result, and requestPermissions is called on the fragment, so the fragment is the only place that learns the answer. Handling it here also keeps every adapter call site exactly as it is today: checkSMSandSend keeps its name, parameters and public visibility.

For refusals I lean on shouldShowRequestPermissionRationale, which Fragment already provides. Before asking, if the system says a rationale is due, I show an AlertDialog in the same builder style as deleteData. It explains why SMS access is needed. "Allow" calls requestPermissions, and "Cancel" drops the pending greeting. After a denial, if the rationale flag is now false, the user has blocked further prompts. In that case I show a dialog that opens the application details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. This needs two imports, android.net.Uri and android.provider.Settings. An ordinary denial, where the rationale flag is still true, gets an error snackbar through CustomSnackBar, as elsewhere in the fragment.

Recreation is an edge case worth covering. If the device rotates while the system permission dialog is open, the activity is rebuilt, and with it probably the fragment that changeFragment placed. The result then arrives at a fresh instance whose pending fields are null, and the greeting would be lost again. So I save the five pending values in onSaveInstanceState under private bundle keys and read them back in onCreateView when savedInstanceState is not null. I do this before setUpViews runs, so nothing else in start-up depends on the order. getString returns null for keys that were stored as null, so a fragment with nothing pending restores to nothing pending. These keys live only in the instance-state bundle, so no server contract or stored table is touched.

In sendMessage the default phrases and the body building stay exactly as they are. Only the tail changes. Before calling SmsManager I reject an empty mobile with an error snackbar that names the contact, and an empty body with its own snackbar. Then I divide the body. A single part goes through sendTextMessage as before, and more than one part goes through sendMultipartTextMessage. Both keep null sent and delivery intents, so the comment about no status coming back stays true and I keep it. On success I show a success snackbar saying the greeting was queued. I avoid claiming delivery, because nothing reports it back. Any IllegalArgumentException or SecurityException is logged and shown as an error snackbar instead of escaping.

Two comments have to change to stay true. The javadoc of checkSMSandSend must describe the pending greeting, the rationale dialog and the automatic send after the grant. The javadoc of sendMessage must say that an unknown type now produces an error message rather than an exception.

Here is a concrete case. Take name N, type "Birthday", an empty bday_text and mobile "12345", on a device where SEND_SMS is not yet granted. Today the first tap shows the system prompt, and the user grants it. Nothing is sent. A second tap sends "Hi N Happy Birthday". With the new lines, the first tap stores N, the eid, the email, "12345" and "Birthday". After the grant, onRequestPermissionsResult calls sendMessage, which builds "Hi N Happy Birthday". divideMessage returns one part, so sendTextMessage runs, the user sees the queued snackbar, and the pending fields are cleared.

Now the same contact with an empty mobile and permission already granted. Today sendTextMessage receives an empty destination and throws IllegalArgumentException out of the click handler. With the new lines the empty-number check returns early with an error snackbar, and SmsManager is never called. If bday_text is a 200-character wish, today's single-segment call is given text longer than one SMS. The new lines divide it into several parts and send it as one multipart message.

The below-23 path is unchanged: checkSMSandSend still goes straight to sendMessage. whatsappMessage, deleteData and the list loading are not touched. A test should check four things. A grant after a missing permission sends exactly one message and leaves nothing pending. A denial, with or without the rationale flag, sends nothing and clears the pending fields. A saved and restored bundle carries the pending greeting into a new instance. Empty numbers and unknown types show an error instead of throwing.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +109,16 @@
 
     public static final String TAG = "EventFragment";
 
+    /**
+     * Instance-state keys for the greeting that waits for the SEND_SMS result, so it survives a
+     * recreation of the fragment while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_NAME = "pending_sms_name";
+    private static final String KEY_PENDING_EID = "pending_sms_eid";
+    private static final String KEY_PENDING_EMAIL = "pending_sms_email";
+    private static final String KEY_PENDING_MOBILE = "pending_sms_mobile";
+    private static final String KEY_PENDING_TYPE = "pending_sms_type";
+
 
     /**
      * Scratch fields that setLocalData overwrites for each row; after the loop they hold the
@@ -126,6 +138,17 @@
      * Request code passed to requestPermissions when SEND_SMS is missing.
      */
     private static final int PERMISSIONS_REQUEST_SEND_SMS = 50001;
+
+    /**
+     * Greeting waiting for the SEND_SMS grant. checkSMSandSend fills these before it asks for the
+     * permission, and onRequestPermissionsResult sends or drops the greeting and clears them, so a
+     * greeting is never sent twice.
+     */
+    private String pending_name;
+    private String pending_eid;
+    private String pending_email;
+    private String pending_mobile;
+    private String pending_type;
 
 
     /**
@@ -157,9 +180,30 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_event, container, false);
 
+        // A greeting still waiting for the SMS permission survives a recreation of the fragment,
+        // for example a rotation while the system permission dialog is open.
+        if (savedInstanceState != null) {
+            pending_name = savedInstanceState.getString(KEY_PENDING_NAME);
+            pending_eid = savedInstanceState.getString(KEY_PENDING_EID);
+            pending_email = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            pending_mobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pending_type = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+
         setUpViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so nothing pending stays nothing.
+        outState.putString(KEY_PENDING_NAME, pending_name);
+        outState.putString(KEY_PENDING_EID, pending_eid);
+        outState.putString(KEY_PENDING_EMAIL, pending_email);
+        outState.putString(KEY_PENDING_MOBILE, pending_mobile);
+        outState.putString(KEY_PENDING_TYPE, pending_type);
     }
 
     private void setUpViews(View view) {
@@ -368,15 +412,27 @@
     }
 
     /**
-     * On API 23 and above without SEND_SMS, the permission is requested and nothing is sent, so
-     * the caller has to invoke this again after the grant. Below API 23 the permission is granted
-     * at install and the message goes straight to sendMessage.
+     * On API 23 and above without SEND_SMS, the greeting is kept as pending and the permission is
+     * requested; onRequestPermissionsResult sends it once the user grants the permission. When the
+     * system asks for a rationale, a dialog explains the need for SMS access before the request.
+     * Below API 23 the permission is granted at install and the message goes straight to
+     * sendMessage.
      */
     public void checkSMSandSend(String name, String eid, String email, String mobile, String type) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+            pending_name = name;
+            pending_eid = eid;
+            pending_email = email;
+            pending_mobile = mobile;
+            pending_type = type;
+
+            if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+                showSmsRationale();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+            }
         } else {
             sendMessage(name, eid, email, mobile, type);
         }
@@ -384,9 +440,88 @@
     }
 
     /**
+     * Explains why the greeting needs SMS access. "Allow" asks for the permission; "Cancel" drops
+     * the pending greeting so a later grant does not send it.
+     */
+    private void showSmsRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        builder.setMessage("SMS permission is needed to send the greeting from your phone.")
+                .setCancelable(false)
+                .setPositiveButton("Allow",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                requestPermissions(new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                clearPendingSms();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_SEND_SMS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            if (pending_mobile != null && pending_type != null) {
+                sendMessage(pending_name, pending_eid, pending_email, pending_mobile, pending_type);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            showSmsSettingsHint();
+        } else {
+            CustomSnackBar.showErrorSnackbar(llMain, mContext, "SMS permission denied, greeting not sent");
+        }
+        clearPendingSms();
+    }
+
+    private void showSmsSettingsHint() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permission needed");
+        builder.setMessage("SMS permission is turned off. Allow it in the app settings and send the greeting again.")
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    private void clearPendingSms() {
+        pending_name = null;
+        pending_eid = null;
+        pending_email = null;
+        pending_mobile = null;
+        pending_type = null;
+    }
+
+    /**
      * Builds "Hi " + name + " " + greeting. For example, name N with empty bday_text and type
      * "Birthday" gives "Hi N Happy Birthday". A type other than the two compared strings leaves
-     * the body empty.
+     * the body empty, and an empty body or mobile shows an error instead of sending.
      */
     public void sendMessage(String name, String eid, String email, String mobile, String type) {
 
@@ -410,9 +545,31 @@
 
         }
 
+        if (TextUtils.isEmpty(mobile)) {
+            CustomSnackBar.showErrorSnackbar(llMain, mContext, "No mobile number for " + name);
+            return;
+        }
+
+        if (TextUtils.isEmpty(message_body)) {
+            CustomSnackBar.showErrorSnackbar(llMain, mContext, "No greeting for this event type");
+            return;
+        }
+
         sms = SmsManager.getDefault();
-        // The sent and delivery intents are null, so no status comes back to this class.
-        sms.sendTextMessage(mobile, null, "" + message_body, null, null);
+        // A greeting longer than one SMS is split and sent as one multipart message.
+        ArrayList<String> parts = sms.divideMessage("" + message_body);
+        try {
+            // The sent and delivery intents are null, so no status comes back to this class.
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(mobile, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(mobile, null, "" + message_body, null, null);
+            }
+            CustomSnackBar.showSucessSnackbar(llMain, mContext, "SMS greeting queued for " + name);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.d(TAG, "sendMessage: " + e.toString());
+            CustomSnackBar.showErrorSnackbar(llMain, mContext, "Failed to send SMS greeting");
+        }
 
     }
 
